When the mobile phone step is started in a mode other than registration or access restoring, nothing happens: no request goes out and the screen gets no result. Observers of the start result should receive an error naming the unsupported mode, so the failure is noticeable.

startFlow selects the request from accessProvidingMode. REGISTRATION leads to registerPhone and RESTORE_ACCESS leads to restoreAccess, but every other mode reaches `else -> Unit`, which discards the call. MobilePhoneDataFragment passes its accessMode straight to startFlow, so if it is ever opened in another mode, starting the flow has no effect and leaves no hint of the cause.

startLiveData already has a type that can express a failure, because it carries an Event of Resource. I therefore post the error there, as a Resource with null data and an IllegalArgumentException. Throwing from startFlow would also expose the mistake, but it would probably crash the screen, since the fragment calls the method directly. A separate error stream would need new observers, whereas anything that already handles errors from startLiveData should handle this one too. I still have to check how the fragment presents an exception of this type.

In the unsupported case no request begins, so I call neither postStarted nor postFinished. An observer that hides its progress indicator only on the finished signal is unaffected, because nothing has told it to show one. The comment in startFlow says that startLiveData receives no event, which stops being true, so it has to change. The descriptions of startFlow and startLiveData should mention the new error as well.

With REGISTRATION, startFlow calls registerPhone both before and after. With a third mode, the present code returns and startLiveData stays silent; the new code posts one Event whose error message ends with that mode. A test should pass such a mode and check that one error event arrives, that its message contains the mode, and that the use case is never called. It should also confirm that the two supported modes still reach their own requests.

@@ -39,7 +39,8 @@
 
     /**
      * Shared by registerPhone and restoreAccess, so an observer cannot tell from the stream alone
-     * which flow produced a value.
+     * which flow produced a value. It also carries the error that startFlow posts for a mode this
+     * step does not support, in which case no request was sent.
      */
     val startLiveData: MutableLiveData<Event<Resource<String>>> by lazy { MutableLiveData<Event<Resource<String>>>() }
 
@@ -107,15 +108,21 @@
 
     /**
      * Sends the phone data for registration or for access restoring,
-     * depending on [accessProvidingMode].
+     * depending on [accessProvidingMode]. Any other mode is reported as an error
+     * through [startLiveData].
      */
     fun startFlow(accessProvidingMode: AccessProvidingMode) {
-        // Any other mode falls to else and does nothing: no request is sent, postStarted is not
-        // called and startLiveData receives no event.
+        // Any other mode falls to else: no request is sent, so postStarted and postFinished are
+        // not called and startLiveData receives only the error event.
         when (accessProvidingMode) {
             AccessProvidingMode.REGISTRATION -> registerPhone()
             AccessProvidingMode.RESTORE_ACCESS -> restoreAccess()
-            else -> Unit
+            else -> {
+                val error = IllegalArgumentException(
+                    "Mobile phone step does not support access providing mode: $accessProvidingMode"
+                )
+                startLiveData.postValue(Event(Resource(null, error)))
+            }
         }
     }
 
